The uploaded voice logs do not explain why a push was not heard. A payload with a null or blank voice URL disappears without a report. A player that cannot be built leaves no trace beyond the start step. A playback error is uploaded without its cause, and the text fallback reports completion even when there was no text to speak. Please make each of these cases recognisable in the uploaded steps, including how long the clip and the fallback ran. Existing step texts, their order and playback behaviour must stay as they are; extra uploads are acceptable.

The step log is the main way to follow a voice push on a device, and it goes quiet where it is needed most. In `enqueue`, a null `bean.voice` returns through the elvis operator and a blank one returns through `isBlank()`, both without a report. From the log alone, a push that arrived without audio looks the same as a push that never arrived. The settings dialog also calls `enqueue` with a bean built only from a speech value, so a missing value there is equally silent.

The error path has a similar gap. `onPlayerError` receives `error`, passes it to `super`, and then reports only that text playback is being tried. The cause never reaches the log. After that, `TtsEngine.speak` gets `bean.text ?: ""`, and the callback reports "文本播放完毕" whatever happened. The doc comment says that an unready engine runs the callback at once, so this step can appear although nothing was spoken.

The third gap is in `startPlayback`. The builder result is handled with `?.apply`, so `player` can still be null after the creation block, and nothing records it. In that case no listener is attached either, so neither state 4 nor an error can arrive to move the queue on. I only report this case, together with the number of items still waiting. Retrying or skipping ahead would change playback, which is a separate decision.

I use `reportStep` for all of this instead of adding keys to the uploaded map or rewording existing steps. The receiving side may match on the current texts and keys, and step is already a free string, so additional steps are the compatible choice. I considered appending the cause to "播放错误尝试文本播放", but that would break any search for the exact text. The price is more uploads: one for each dropped payload, and two or three more for each playback error. If pushes without a voice URL are very common, the volume of the first kind still has to be checked.

Order matters because `reportStep` leaves its text in `step` on the bean. In the error path I therefore upload the cause and the missing-text step before the existing fallback step, and the fallback duration before "文本播放完毕". The existing steps keep their relative order, and each of them is still the last one set at its stage. For a dropped payload, the caller's bean now has `step` set where it was untouched before, and the doc comment on `enqueue` says so.

Take a bean whose `voice` is two spaces. Today `enqueue` returns and nothing is uploaded; afterwards it still returns before the queue is touched, but "语音地址为空白，未加入队列" is uploaded. A null `voice` gives "无语音地址，未加入队列" instead, so the two cases can be told apart. Now take a clip that starts at 1000000 and fails at 1000350 with a null `text`. Today the error path uploads only the fallback step and the completion step. Afterwards the log first says "播放350毫秒后出错，原因：" followed by the error, then "无文本可播放", then the same fallback step, the fallback duration and the same completion step.

The clip time needs a start value, so I keep `currentStartedAt` beside `current` and set it in `startPlayback`. It is read at the top of the error handling, before speaking, because a later clip may overwrite it. The fallback time is taken inside the callback but before the post to the main looper, so waiting on that looper does not inflate it. Both use the wall clock, so a clock adjustment can distort a value, which is tolerable for diagnostics.

A test should pin down that null and blank URLs each produce their own single step and start no playback. It should also check that a failing clip yields the cause before "播放错误尝试文本播放", that "无文本可播放" appears only when `text` is null or blank, and that the queue still advances after the callback. For a builder that returns null, it should expect the creation failure step with the right count of waiting items.

@@ -33,14 +33,24 @@
     // The clip playing now and whether the queue goes on after it; the one listener reads them.
     private var current: PushExtraBean? = null
     private var currentPlayNext = false
+    // Wall-clock time at which the current clip was started, used only for the error report.
+    private var currentStartedAt = 0L
 
     /**
-     * A payload whose voice URL is null or blank is ignored without any log.
+     * A payload whose voice URL is null or blank is not played. The drop is uploaded as a step
+     * that tells the two cases apart, so step is set on the passed bean in that case too.
      */
     fun enqueue(bean: PushExtraBean) {
-        val voiceUrl = bean.voice ?: return
+        val voiceUrl = bean.voice
+        if (voiceUrl == null) {
+            reportStep(bean, "无语音地址，未加入队列")
+            return
+        }
 
-        if (voiceUrl.isBlank()) return
+        if (voiceUrl.isBlank()) {
+            reportStep(bean, "语音地址为空白，未加入队列")
+            return
+        }
 
         musicQueue.add(bean)
         if (autoPlay) {
@@ -79,10 +89,16 @@
         // later, after the clip reaches state 4 or fails.
         current = bean
         currentPlayNext = playNext
+        currentStartedAt = System.currentTimeMillis()
         // Created only on first use, with one listener that serves every clip.
         if (player == null) {
             player = w0_2.b_2(AppContext.context).a()?.apply {
                 O(PlayerStateListener())
+            }
+            if (player == null) {
+                // Without a player neither state 4 nor an error arrives, so this step is the only
+                // sign that the clip was not played and that the queue does not go on.
+                reportStep(bean, "播放器创建失败，队列剩余${musicQueue.size}条")
             }
         }
 
@@ -112,6 +128,8 @@
         /**
          * On a playback error the bean's text is spoken instead. An unready TTS engine runs the
          * callback at once, so the queue still advances; the queue goes on on the main thread.
+         * The cause and the time since the clip started are uploaded before the fallback, and the
+         * time the fallback took is uploaded after it.
          */
         override fun onPlayerError(error: j_2) {
             super.onPlayerError(error)
@@ -119,9 +137,19 @@
             // new startPlayback may have replaced current and currentPlayNext.
             val bean = bean
             val playNext = playNext
+            val clipMillis = System.currentTimeMillis() - currentStartedAt
+            // Uploaded first, so that the fallback step stays the last one set on the bean.
+            reportStep(bean, "播放${clipMillis}毫秒后出错，原因：$error")
+            if (bean.text.isNullOrBlank()) {
+                reportStep(bean, "无文本可播放")
+            }
             reportStep(bean, "播放错误尝试文本播放")
+            val speakStartedAt = System.currentTimeMillis()
             TtsEngine.speak(bean.text ?: "") {
+                // A time near zero suggests that the engine was not ready and nothing was spoken.
+                val speakMillis = System.currentTimeMillis() - speakStartedAt
                 Handler(Looper.getMainLooper()).post {
+                    reportStep(bean, "文本播放耗时${speakMillis}毫秒")
                     reportStep(bean, "文本播放完毕")
                     currentMsgId = bean.msgId ?: ""
                     if (playNext) playNextInQueue() else player?.W()
